Relabelling the viewcombo to match the cycle-table mode fails with an IndexOutOfBoundsException when that control is defined without any options. The caption is a display detail, yet its absence interrupts whatever the calling plugin was doing at the time. With no options there is nothing to relabel, so the call should finish quietly and leave the control as it was. Where options exist, the result must stay as it is today: the first one reads by template or by cycle table according to the mode, and the rest keep their caption, value, image key and order.

modifyComboByCycle has a small job. It fetches the viewcombo control, picks one of two captions from the isCycletable flag, copies the options defined on the control's property into new ComboItem objects, puts the caption on the first copy and hands the whole list back to the control. All of that rests on there being a first copy, and nothing in the method checks that there is one.

The cause sits in the get(0) call. The stream over getComboItems produces exactly as many copies as there are defined options, so a property with no options gives an empty list, and get(0) on it throws IndexOutOfBoundsException. The comment above the copying step even says so, which tells me the behaviour is known but not that anyone wants it. A missing option in a display switch is a poor reason to break off a plugin's work.

Two plugins, TaskRecordCreateTplDistribDetailPlugin and TaskRecordCreateTplDistribPlugin, call this method with their own isCycletable() result and nothing else. They pass no information about the options, so they have no natural place to notice that the list is empty. Asking each of them to inspect the control first would repeat the property cast and the lookup in every caller, so the decision belongs inside the shared method.

What should happen with no options? I see three candidates. The method could invent an option carrying the caption, but an option needs a value, and nothing here says which value would be right; a made-up one would probably reach code that switches on it. It could skip only the caption and still call setComboItems with the empty copy. Or it could return without touching the control at all.

I choose the last. The copy comes from the property, that is, from what is defined there. If some other code has given the control options at runtime, pushing an empty list would replace them with nothing, and a relabelling call has no business doing that. Returning early is the only outcome that cannot make the control worse than it was. I want that reason written beside the check, because a later reader could easily decide that setting an empty list is harmless.

For this to read well the options have to be copied before anything else is decided, whereas today the caption is worked out first. Adding a condition at the bottom would work, but the method would then choose a caption it may never use, and the one rule that matters would sit at the end of a body that is mostly preparation. I would rather have the method read as its own description: copy the options, stop if there are none, set the first caption, set the list. The caption choice and the copying each move into a step of their own, with the same branches and the same mapping as now.

Those two steps should be static methods on the interface, not default ones. Neither needs the plugin instance: one depends only on the flag and the other only on the control. Static interface methods are also not inherited by implementing classes, so they cannot collide with a method that a plugin or its base class already has. They are technically public, which is a small cost, and their names are plain enough that it does not worry me.

Take an example with options. Suppose the property defines two, with values "a" and "b" and captions "First" and "Second", and the flag is false. Today the control receives two copies, the first captioned 按模板展示 and the second still "Second". Under the new flow the list has size two, the empty check does not fire, the same caption goes onto the first copy and the same two copies are set. With the flag true the first caption is 按套表展示 in both versions. Those are the source strings; ResManager still resolves them through the same resource ids.

Now take a property that defines no options, with either value of the flag. Today the caption is resolved, the copy comes out empty, and get(0) throws before setComboItems is reached. Afterwards the copy is still empty, the method returns at the check, and neither the caption lookup nor setComboItems takes place. The caller carries on with its next statement. That is the single difference a caller can notice, and it replaces an exception with a normal return.

I am keeping the scope to the empty list. A missing viewcombo control, or a property that is not a ComboProp, is a different situation: it means the plugin is attached to the wrong page, and failing loudly there is still useful. The relabelled option also continues to be chosen by position, since nothing in this method identifies it by value. The descriptions do need to follow, though. The overview at the top and the method's own comment should both state the case without options, and the remark that an empty list throws has to go, because it would become false.

A test should pin down the empty case first: with a property returning no options, the call completes for both flag values and setComboItems is never invoked. Checking that second part matters, since a version that sets an empty list would also pass a test that only looks for the absence of an exception. Beside it I would keep a two-option case for each mode, asserting the first caption and the untouched caption, value and image key of the second, and a one-option case, where the only copy is the relabelled one and the list still reaches the control.

@@ -4,7 +4,8 @@
  * current activity id is stored as a plain string. getTaskActivityTabInfo joins these: it reads
  * the current activity id, loads the manager and finds the tab keyed by that id, falling back to
  * an empty tab whenever a step finds nothing. modifyComboByCycle relabels the first option of the
- * viewcombo control to match the cycle-table mode.
+ * viewcombo control to match the cycle-table mode; a viewcombo defined without options has nothing
+ * to relabel and is left untouched.
  */
 package kd.fi.bcm.formplugin.taskmanage;
 
@@ -88,23 +89,44 @@
     }
 
     /**
-     * The first option reads "by template" in template mode and "by cycle table" otherwise.
+     * The first option reads "by template" in template mode and "by cycle table" otherwise. The
+     * other options keep their captions, and all options keep their values, image keys and order.
+     * When the viewcombo is defined without options there is nothing to relabel: the method
+     * returns without touching the control, so callers need not check for options first.
      */
     public default void modifyComboByCycle(boolean isCycletable) {
         ComboEdit viewCombo = (ComboEdit) getPlugin().getControl("viewcombo");
+        List<ComboItem> items = copyDefinedOptions(viewCombo);
+        // Return before setComboItems: handing over the empty copy would wipe any options that
+        // the control was given at runtime.
+        if (items.isEmpty()) {
+            return;
+        }
+        items.get(0).setCaption(new LocaleString(getFirstOptionName(isCycletable)));
+        viewCombo.setComboItems(items);
+    }
+
+    /**
+     * The caption of the first viewcombo option for the given mode, in the current language.
+     */
+    static String getFirstOptionName(boolean isCycletable) {
         String itemName = "";
         if (!isCycletable) {
             itemName = ResManager.loadKDString("按模板展示", "TaskRecordCreateBase_1", "fi-bcm-formplugin");
         }else{
             itemName =ResManager.loadKDString("按套表展示", "TaskRecordCreateBase_2", "fi-bcm-formplugin");
         }
-        // The combo items are rebuilt as new ComboItem copies, only the first caption is changed,
-        // and the copied list is set on the control. An empty item list throws
-        // IndexOutOfBoundsException at the get(0) call.
-        List<ComboItem> items = (List) ((ComboProp) viewCombo.getProperty()).getComboItems().stream()
+        return itemName;
+    }
+
+    /**
+     * New ComboItem copies of the options defined on the control's property, in the same order.
+     * Changing a caption on a copy leaves the property as it is. The list is empty when the
+     * property defines no options, so check it before asking for the first one.
+     */
+    static List<ComboItem> copyDefinedOptions(ComboEdit viewCombo) {
+        return (List) ((ComboProp) viewCombo.getProperty()).getComboItems().stream()
                 .map(item -> new ComboItem(item.getName(), item.getValue(), item.getImageKey()))
                 .collect(Collectors.toList());
-        items.get(0).setCaption(new LocaleString(itemName));
-        viewCombo.setComboItems(items);
     }
 }
